App open ads are always requested in portrait orientation. A landscape-only screen, or a tablet build that wants to run landscape, cannot get an app open ad that fits. The orientation should be choosable per ad object: either when it is created, or before the next load. Creating it the usual way must still request portrait exactly as today. Only the two orientations the ads SDK supports should be accepted. It should also be possible to ask which orientation the currently loaded ad was requested for, because the choice can change after a load.

Today `loadAd` builds an `AdRequest` and, when the placement id is non-null, calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a literal argument. No field or parameter feeds that argument, so every `OpenAd` asks for a portrait creative. The header comment says the same: the ad is requested in portrait orientation. The ad cache and the ad loader both create these objects with `new OpenAd()` and then call `loadAd()`, so nothing in the program can ask for anything else.

The SDK call already takes an orientation, and `AppOpenAd` offers a landscape constant next to the portrait one. The simplest honest option is to make that argument come from state on the object. I add an `orientation` field. The no-argument constructor delegates to a new `OpenAd(int orientation)` constructor with the portrait constant, so `new OpenAd()` behaves exactly as it does now. An explicit `AdObject` constructor is not needed, because the implicit `super()` call that `new OpenAd()` relies on today still happens.

I considered taking the orientation as an argument to `loadAd`. `loadAd` is an override of the `AdObject` contract, though, and the cache and the loader call it with no arguments. Overloading it would split the loading path in two. Reading the orientation from the activity inside `showAd` is also out, because by then the creative has already been fetched. The orientation has to be known before the request goes out, so it belongs to the object, beside `loading`.

Validation lives in `setOrientation`, and the new constructor goes through it. Anything other than the portrait or landscape constant throws an `IllegalArgumentException` that names the rejected value. The alternative is to pass the number straight to the SDK, and an out-of-range value would then only show up as a failed load with an SDK message far from the mistake. No existing caller can trip the check, since `new OpenAd()` reaches it only with the portrait constant.

A setter also means the orientation can change while a load is in flight, or after an ad is cached. To keep a load self-consistent, `loadAd` copies the field into a final local, `requestOrientation`, before calling `AppOpenAd.load`. It passes that local to the SDK and hands the same value to the callback. In `onAdLoaded`, right after the cache time is stamped, the object records `loadedOrientation = requestOrientation`. `getLoadedOrientation()` then reports the orientation of the ad currently held in `adItem`, not whatever was set most recently. Until an ad loads it returns a new constant, `ORIENTATION_UNKNOWN`, which is -1 and not one of the SDK values.

I leave `loadedOrientation` alone in `onAdFailedToLoad`. A failed load does not replace the ad item, so whatever ad was loaded before, if any, still has the orientation that was recorded with it. The null-placement branch still does nothing and fires no callback, so a null placement id never changes the loaded orientation either. `showAd`, `adIsAvailable`, the full-screen callback and the `AdCache.showingAd` handling do not change. Callers can compare `getLoadedOrientation()` with their screen before deciding to show, but the object itself does not refuse to show a mismatched ad. That would change what `showAd` does for existing callers.

Take an example. With `new OpenAd()` and a non-null placement id, the request goes out with the portrait constant today, and it still does. After the ad loads, `getOrientation()` and `getLoadedOrientation()` both return the portrait constant. With `new OpenAd(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)`, the present code cannot express this request at all. With the change, the landscape constant reaches `AppOpenAd.load`, and after success `getLoadedOrientation()` returns it. If the caller then sets portrait and does not reload, `getOrientation()` reports portrait while `getLoadedOrientation()` still reports landscape. That is exactly the mismatch the getter exists to reveal. `new OpenAd(0)` throws at construction with the message "Unsupported app open ad orientation: 0".

The header comment has to change. It states a fixed portrait request, which becomes false. It should say that portrait is the default, that landscape can be chosen, and that the orientation of the loaded ad is recorded on load. The getters and setter follow the existing `getLoading`/`setLoading` style: public final, with `this.` on field access. The new code sits beside those accessors.

Tests should pin down four things. The no-argument constructor yields the portrait orientation. Both supported constants are accepted by the constructor and the setter, and any other value is rejected with an `IllegalArgumentException`. `getLoadedOrientation()` reads `ORIENTATION_UNKNOWN` before any load. A setter call made after a load starts does not change the orientation recorded when that load completes. The last one needs the SDK callback driven by hand or faked, and that probably has to be checked against how the existing ad tests, if there are any, stub `AppOpenAd`.

The shared `AdObject` base and the other ad types stay untouched, because the orientation argument is specific to app open ads. Nothing outside this file has to change. The cache and the loader keep calling `new OpenAd()` and `loadAd()` and get portrait requests, as they do now.

@@ -1,7 +1,10 @@
 /*
- * Wraps an AdMob app open ad, requested in portrait orientation, as an AdObject. loadAd asks the
- * SDK for an ad for the placement id. On load it clears loading, stamps the cache time, stores the
- * ad, attaches a full-screen callback and calls onAdLoadSuccess; on failure it clears loading,
+ * Wraps an AdMob app open ad as an AdObject. The ad is requested in portrait orientation by
+ * default, or in landscape when that orientation is chosen through the constructor or
+ * setOrientation. loadAd asks the SDK for an ad for the placement id in the orientation set at the
+ * time of the call. On load it clears loading, stamps the cache time, records the orientation the
+ * ad was requested for, stores the ad, attaches a full-screen callback and calls onAdLoadSuccess;
+ * on failure it clears loading,
  * sets loadFailed and calls onAdLoadFail. The callback sets AdCache.showingAd while the ad is on
  * screen and clears it on dismissal or on a failed show. showAd takes this object out of AdCache
  * and shows the ad if it is unexpired and no purchase is recorded.
@@ -26,7 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenAd extends AdObject<AppOpenAd> {
+    public static final int ORIENTATION_UNKNOWN = -1;
+
     private boolean loading;
+    private int orientation;
+    private int loadedOrientation = ORIENTATION_UNKNOWN;
+
+    public OpenAd() {
+        this(AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    public OpenAd(int orientation) {
+        setOrientation(orientation);
+    }
 
     @Override
     public boolean adIsAvailable() {
@@ -54,7 +69,9 @@
         // With a null placement id nothing is requested and no callback fires.
         if (adId != null) {
             AIApp context = AppHelpers.getApp();
-            AppOpenAd.load(context, adId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+            // Captured so a later setOrientation does not change what this load records.
+            final int requestOrientation = this.orientation;
+            AppOpenAd.load(context, adId, adRequest, requestOrientation, new AppOpenAd.AppOpenAdLoadCallback() {
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -71,6 +88,7 @@
                     setLoading(false);
                     // This stamp starts the expiry window that adIsAvailable checks.
                     setCacheTime(System.currentTimeMillis());
+                    loadedOrientation = requestOrientation;
                     setAdItem(appOpenAd);
                     Logger.log("onAdLoaded " + appOpenAd);
                     // The callback is attached before onAdLoadSuccess, so it is set before the ad
@@ -113,6 +131,25 @@
         this.loading = loading;
     }
 
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    // Takes effect on the next loadAd; an ad that is already loaded keeps its orientation.
+    public final void setOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    // The orientation the currently loaded ad was requested for, or ORIENTATION_UNKNOWN before any
+    // ad has loaded.
+    public final int getLoadedOrientation() {
+        return this.loadedOrientation;
+    }
+
     @Override
     public void showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
